When one attribute of a creation option changes while its cell is already on screen, the whole cell is bound again. A new count alone puts the resource icon back, requests the URL image again, reapplies the color scheme and rebuilds the icon's constraints. That can make the icon flash and costs a layout rebuild for a small label.

Updating a displayed option should refresh only what actually differs from what the cell showed before. The click listener must always be current. A cell bound from scratch must look exactly as it does today.

Today CreationOptionModel has a single bind that takes only the holder, and it does everything unconditionally. It sets the title, the click listener and the icon resource, starts the URL load if iconUrl is not null, applies or resets the color scheme, clones the root into a ConstraintSet and applies it back, and finally updates the count label. Nothing in it asks what the cell was showing a moment earlier.

That is the right behaviour for a recycled holder, whose views may hold anything. It is wasteful when Epoxy's diffing finds that the model behind a displayed cell has changed. Epoxy then offers a second overload, bind with the previously bound model, and its default simply calls the full bind. Because this class does not override that overload, a change in one attribute costs as much as a fresh cell.

The icon is the visible part of the cost. The full bind calls setImageResource(iconResId) first and then loadImage, and the comment there says that the URL image replaces the resource icon once it loads. On a cell that already displays the URL image, this order goes back to the resource icon and waits for the image again. With a warm image cache the gap is probably short, but a count update has no reason to touch the icon at all.

Take an option with title "Voice", a non-null iconUrl, position START and count 3, whose count becomes 4. Under the present lines, the title is set to the same text, the resource icon is put back, the URL is requested again, the scheme is reapplied and the constraints are cloned and applied. Under the new lines, the title, icon and position comparisons all find equal values, so only the click listener is set and bindCount runs with 4.

As a second case, let the same option keep count 3 and move from Position.START to Position.END. The present lines again reload the icon on the way to the constraints. The new lines run bindIconPosition alone, apart from the listener. The image stays in its view and only its horizontal anchoring is rebuilt.

I split the body into bindIcon, bindIconPosition and bindCount, and let both overloads call them. The full bind calls all three in the present order, so a cell bound from scratch goes through the same statements as before. The alternative is to write separate update code in the new overload, but then two versions of the scheme reset and the count formatting would have to be kept in step.

Another option is to remember the last bound values in CreationOptionHolder and compare against them in the single bind. That would also save work on recycled holders, but the holder would then duplicate the model's state, and every new attribute would need a matching field there. Epoxy already hands over the previous model, which carries exactly the values I need, so I use that.

The icon resource, the URL and evneBex are compared together and bound together. All three end up on colorSchemeImage, and the present order is resource, then URL, then scheme and name. I don't know that reapplying the scheme alone over a loaded image is harmless, so a change in any of the three runs the whole of bindIcon in the existing order. A renamed club therefore still reloads its icon, which is no worse than today.

The evneBex comparison uses ==. If the concrete class has no value equality, two separate instances with the same data count as different and the icon is bound again, which is safe. The risk lies in the other direction: if some caller changes a club object in place and passes the same instance again, the comparison sees no difference and the old name stays. Epoxy expects attributes to be immutable, so this probably does not happen, but it should be checked where these models are built.

The click listener gets no comparison. Listeners are usually created anew on every model build, so a comparison would rarely save anything, and setting one neither redraws nor lays out the view. Setting it every time also guarantees that a tap always reaches the listener of the newest model.

The order of position and count matters, and I keep it in both overloads. Cloning the root into a ConstraintSet also captures child visibility, and applyTo writes that visibility back. When position and count change together, for instance count from 0 to 5, bindIconPosition first restores the hidden label and bindCount then makes it visible. When only the position changes, the visibility written back is the one the label already has, so skipping bindCount is correct.

The previous model arrives typed as EpoxyModel, so the new overload checks that it is a CreationOptionModel and falls back to the full bind if it is not. The only new import is EpoxyModel, from the library already in use here. The helpers are private, and the attributes and the holder class keep their names and types, so ChannelCreationOptionModel_, which extends this class and creates its holder, needs no change. The header comment says that constraints are rebuilt on each bind, which stops being true, so it has to describe both kinds of binding.

A test should bind a holder with one model, then call the new overload with a second model and the first as the previous one. With only the count changed from 3 to 4, the drawable should be the same object as before and the label should hold the new text; going from 1 to 0 should hide the label. A changed iconResId should replace the drawable, and evneBex going to null should clear the name. Each partial update should also leave the cell in the same state as a full bind of the second model, and a new listener should receive the click even when nothing else differs.

@@ -1,9 +1,10 @@
 /*
  * Epoxy grid cell for one creation option, showing a title, an icon and an optional count. The
  * icon comes from a drawable resource, an optional image URL, or a colored scheme keyed by an
- * attached evneBex. On each bind, the icon's horizontal constraints are rebuilt from the position
- * attribute, pinning the icon left, right or centered. The holder inflates the binding once and
- * rounds the icon corners, and bind then reuses that binding.
+ * attached evneBex. The icon's horizontal constraints are built from the position attribute,
+ * pinning the icon left, right or centered. A full bind sets every part of the cell, while an
+ * update to a displayed cell binds again only the parts whose attributes changed. The holder
+ * inflates the binding once and rounds the icon corners, and bind then reuses that binding.
  */
 package app.rooms.options
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.EpoxyAttribute
 import app.ui.banner.BaseCoroutineController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.lanvitia.android.core.ui.BaseEpoxyModelWithHolder
 import com.lanvitia.android.data.models.local.social_club.BaseEvneBex
@@ -54,31 +56,70 @@
     }
 
     override fun bind(holder: CreationOptionHolder) {
-        holder.binding.title.text = title
-        holder.binding.root.setOnClickListener(clickListener)
-        holder.binding.colorSchemeImage.setImageResource(iconResId)
+        val binding = holder.binding
+        binding.title.text = title
+        binding.root.setOnClickListener(clickListener)
+        bindIcon(binding)
+        bindIconPosition(binding)
+        bindCount(binding)
+    }
+
+    // Epoxy calls this overload instead of the full bind when diffing finds that the model behind a
+    // displayed cell has changed, so only the parts whose attributes differ are bound again.
+    override fun bind(holder: CreationOptionHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is CreationOptionModel) {
+            bind(holder)
+            return
+        }
+
+        val binding = holder.binding
+        if (previouslyBoundModel.title != title) {
+            binding.title.text = title
+        }
+        // Set without a comparison, since listeners are usually new instances on each model build.
+        binding.root.setOnClickListener(clickListener)
+        if (!hasSameIconAs(previouslyBoundModel)) {
+            bindIcon(binding)
+        }
+        // Applying constraints also restores the cloned visibility, so the count is bound after it.
+        if (previouslyBoundModel.position != position) {
+            bindIconPosition(binding)
+        }
+        if (previouslyBoundModel.count != count) {
+            bindCount(binding)
+        }
+    }
+
+    // The image, scheme and name all live on one view, so a change in any of them rebinds them all.
+    private fun hasSameIconAs(other: CreationOptionModel): Boolean =
+        iconResId == other.iconResId && iconUrl == other.iconUrl && evneBex == other.evneBex
+
+    private fun bindIcon(binding: CreationOptionBinding) {
+        binding.colorSchemeImage.setImageResource(iconResId)
         // Runs after setImageResource, so a URL image replaces the resource icon once it loads.
         iconUrl?.let {
-            holder.binding.colorSchemeImage.loadImage(it, null)
+            binding.colorSchemeImage.loadImage(it, null)
         }
 
         // A local copy of the mutable property lets the null check smart-cast.
         val club = evneBex
         if (club != null) {
-            holder.binding.colorSchemeImage.setColoredSchemeFor(club.evneBexId)
-            holder.binding.colorSchemeImage.name = club.name
+            binding.colorSchemeImage.setColoredSchemeFor(club.evneBexId)
+            binding.colorSchemeImage.name = club.name
         } else {
             // Recycled views may still show a previous club's scheme, so the name and coloring are
             // reset and the view is redrawn.
-            holder.binding.colorSchemeImage.name = ""
-            holder.binding.colorSchemeImage.colored = false
-            holder.binding.colorSchemeImage.invalidate()
+            binding.colorSchemeImage.name = ""
+            binding.colorSchemeImage.colored = false
+            binding.colorSchemeImage.invalidate()
         }
+    }
 
+    private fun bindIconPosition(binding: CreationOptionBinding) {
         // Cloning the live layout keeps every other constraint, so only the icon's start and end
         // connections change.
-        val constraints = ConstraintSet().apply { clone(holder.binding.root) }
-        val margin = holder.binding.root.resources.getDimensionPixelOffset(
+        val constraints = ConstraintSet().apply { clone(binding.root) }
+        val margin = binding.root.resources.getDimensionPixelOffset(
             R.dimen.green_indicator_margin
         )
         // Both sides are cleared first, so a side pinned by an earlier binding does not linger,
@@ -99,12 +140,14 @@
                 constraints.applyPositionConstraint(ConstraintSet.END, 0)
             }
         }
-        constraints.applyTo(holder.binding.root)
+        constraints.applyTo(binding.root)
+    }
 
+    private fun bindCount(binding: CreationOptionBinding) {
         // A count of zero or less hides the label, but its text is still set.
-        holder.binding.count.setVisible(count > 0)
-        holder.binding.count.text =
-            holder.binding.root.resources.getString(
+        binding.count.setVisible(count > 0)
+        binding.count.text =
+            binding.root.resources.getString(
                 R.string.club_total_count,
                 formatCount(count)
             )
